The JSON helpers only offer int, boolean, string and object lookups. A whole number too large for an int, such as a millisecond timestamp, comes back as 0 from the int lookup. A fractional value like "1.5" also gives 0. Callers that need these values have to go back to raw org.json calls and do their own exception handling. Please add lenient lookups for large whole numbers and for decimal numbers. They should follow the existing rules: a missing key, a JSON null or bad text gives 0 and never an exception. Update the comments to match.

Today the class has a small set of forgiving getters. getString returns null for a missing key or a JSON null, and also when org.json throws. getInt builds on getString: it reads the value as text and runs Integer.parseInt on it, swallowing NumberFormatException and returning 0. The class header says that toMap and getInt build on getString. The doc comment on getInt spells out that "12" and 12 both give 12, while "1.5", a missing key or null give 0.

The gap is in the range of numbers those getters can read. Integer.parseInt fails on anything above Integer.MAX_VALUE, so a field holding 1700000000000 reads as 0 through getInt. There is no sign that anything went wrong; the value is simply 0. Decimals hit the same silent 0. The code that reads session and account settings pulls fields like timeAvailable and interval through getInt. Fields of that kind could plausibly be sent as millisecond values or fractions later. Right now the only way to read such a field is to step outside these helpers and handle JSONException by hand, which defeats the point of the class.

I want two new public getters, getLong and getDouble. They should take the same JSONObject and key arguments as getInt and share its contract: a primitive result, 0 for anything missing, null or unparsable, and never an exception.

I could call org.json's own optLong or getDouble instead. But going through getString and then parsing is what getInt already does. That route handles numeric strings like "12" and raw numbers like 12 the same way, and the existing comment promises exactly that. Following the same path keeps the three numeric getters predictable next to each other. It also means a JSON null or a missing key is handled once, in getString, rather than by each getter.

getLong is a near copy of getInt with long and Long.parseLong. For the value 1700000000000, getString gives the text "1700000000000". Under the present code getInt on that text gives 0. The new getLong gives 1700000000000L. A string like "1.5" still gives 0 from getLong, as it does from getInt, because Long.parseLong rejects a decimal point. A number that org.json stored as a double, say one written with an exponent, comes back as text like "1.7E12". getLong reads that as 0 too, which is consistent with the whole-number contract rather than a surprise.

getDouble parses the same text with Double.parseDouble. For "1.5" or the number 1.5 it returns 1.5. For 12 it returns 12.0. For a missing key, a JSON null or text like "abc" it returns 0.

There is one extra wrinkle here that getInt does not have. Double.parseDouble happily accepts "NaN" and "Infinity", so a string field holding either would come through as a non-finite double. A caller using it in arithmetic or comparisons would then misbehave in quiet ways. Since the contract of this class is "bad input gives 0", I check Double.isNaN and Double.isInfinite after parsing and return 0 for either. I prefer that to letting the special values leak out.

Both getters return primitives, long and double, the way getInt returns int, rather than boxed values. Only getBoolean in this class returns a boxed type, and it never returns null anyway. A primitive return leaves no way to confuse "absent" with a null. That fits the default-of-0 rule the header states.

Nothing existing changes behaviour. getInt keeps its body and its current results, getString keeps its logic, and toMap and toJson are untouched. Every current caller gets exactly what it gets today. The new methods only add names, so nothing that other code relies on is renamed or removed.

The comments need care so they stay true. The header line listing what builds on getString has to name getLong and getDouble as well. The getInt comment stays accurate, but it is worth one more sentence there. It should say that a whole number outside the int range also gives 0 and that getLong is the way to read such a value, so the next reader sees why two similar methods exist. getString has no doc comment today, and the numeric getters now lean on its behaviour. I am adding a short one saying that a missing key or JSON null gives null and that other values come back in org.json's string form, so the number 12 gives "12". That matches what the getInt comment already assumes.

A test should pin down the boundaries. getLong should give 2147483648L where getInt gives 0 for the same field. getLong should give 0 for "1.5", a missing key and a JSON null. getDouble should give 1.5 for both "1.5" and 1.5, and 12.0 for 12. getDouble should give 0 for "NaN", "Infinity", "abc" and a missing key. A last check should confirm that getInt still gives 12 for "12" and 0 for "1.5", so the existing contract is visibly unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json lookups so that missing keys, JSON nulls and parse or type errors give a default
  * (null, false or 0) instead of an exception. toMap and toJson convert between flat JSON objects
- * and string maps, and toMap and getInt both build on getString.
+ * and string maps, and toMap, getInt, getLong and getDouble all build on getString.
  */
 package app.device;
 
@@ -94,7 +94,8 @@
 
     /**
      * Reads the value as text and then parses it, so "12" and 12 both give 12, while "1.5", a
-     * missing key or null give 0.
+     * missing key or null give 0. A whole number outside the int range also gives 0; getLong
+     * reads such values.
      */
     public static int getInt(JSONObject jsonObject, String key) {
         String jsString = getString(jsonObject, key);
@@ -108,6 +109,46 @@
         return value;
     }
 
+    /**
+     * Like getInt but for whole numbers that do not fit an int, such as millisecond timestamps:
+     * "1700000000000" and 1700000000000 both give 1700000000000L, while "1.5", a missing key or
+     * null give 0.
+     */
+    public static long getLong(JSONObject jsonObject, String key) {
+        String jsString = getString(jsonObject, key);
+        if (TextUtils.isEmpty(jsString))
+            return 0;
+        long value = 0;
+        try {
+            value = Long.parseLong(jsString);
+        } catch (NumberFormatException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value as text and then parses it, so "1.5" and 1.5 both give 1.5 and 12 gives
+     * 12.0, while a missing key, null, unparsable text, "NaN" or "Infinity" give 0.
+     */
+    public static double getDouble(JSONObject jsonObject, String key) {
+        String jsString = getString(jsonObject, key);
+        if (TextUtils.isEmpty(jsString))
+            return 0;
+        double value = 0;
+        try {
+            value = Double.parseDouble(jsString);
+        } catch (NumberFormatException e) {
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null; any other value comes back in org.json's string
+     * form, so a number 12 gives "12". The numeric getters parse this text.
+     */
     public static String getString(JSONObject jsonObject, String key) {
         if (jsonObject == null || TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
             return null;
